The interstitial helper repeats itself in ways that make it harder to follow than it needs to be. The "is a view held and visible" test is written out twice, once in isShown and once in onBackPressed. The "is a view held and loaded" test sits inside an if/else whose else branch runs into a trailing return. Several public methods wrap a boolean in an if that returns true or false. I would like each of these conditions stated once, with a name, and every public method to behave exactly as it does now.

The helper exposes three public entry points whose answers come from the state of one field, adMobNativeFullScreenInterstitial. CallInterstitial reports whether the native ad was shown. isShown reports whether the held view is visible. onBackPressed reports whether the back press was consumed. Each of them works that answer out by hand, and the same conditions are spelled out in more than one place.

The plainest case is the visibility test. isShown asks whether adMobNativeFullScreenInterstitial is non-null and whether isVisible() returns true. onBackPressed asks exactly the same question before it calls CloseInterstititial. If one of those copies is ever changed, for instance to add another state check, the two answers can quietly drift apart. A caller could then see isShown return true while a back press is not consumed, or the other way round. This pair of methods is meant to agree, and the code should make that agreement structural.

The loaded test appears only once, in CustomNativeInterstitialReadyAnPlayed, but it is written awkwardly. The success path comes first and returns true. The failure path sits in an else branch that calls loadNativeFullScreenInterstitial, and after the if/else a trailing return false closes the method. A reader has to notice that the else falls through to that last line. Inverting the condition makes the method read top to bottom. If nothing is loaded, start a load and return false. Otherwise show the ad and return true.

CallInterstitial and isShown both use the pattern "if (x) return true; return false;". That is just "return x" written the long way. CallInterstitial also has two blank lines at the top of its body that carry nothing. Its javadoc already says that neither parameter is used and that the result only says whether the native ad was shown, so collapsing the body into a single return of CustomNativeInterstitialReadyAnPlayed() matches that comment exactly.

My plan is to add two small private predicates next to each other, isInterstitialLoaded and isInterstitialVisible. Each one returns the null check and the state check in a single expression. CustomNativeInterstitialReadyAnPlayed then tests !isInterstitialLoaded(). isShown becomes a one-line return of isInterstitialVisible(). onBackPressed uses the same predicate as a guard. The comment that explains the isShown result, "Visibility of the held view decides the result; with no view held it is false", moves into the javadoc of isInterstitialVisible, because that is now where the rule actually lives. The loaded predicate gets a matching comment.

I considered an alternative. isShown is already public and does exactly what onBackPressed needs, so onBackPressed could simply call isShown(). That would remove the duplication too, but it couples a lifecycle method to a public query that a subclass or a later change might redefine. A private predicate that both methods share keeps the rule in one place without that dependency. It also gives the loaded check a twin with the same shape, which makes the pair easy to scan.

I also considered reshaping loadNativeFullScreenInterstitial, which holds the nested activity check and the long anonymous listener. That would mean re-indenting the whole listener block for a purely cosmetic gain, and it is not where the repetition is. I leave it alone. The only part of it that matters here is the call site in CustomNativeInterstitialReadyAnPlayed, and that call stays where it is, on the not-loaded path.

The order of side effects in onBackPressed has to be kept exactly. Today interstitialHelperInterface.InterstitialClosed() runs first, on every back press, whether or not anything is visible. Only after that does the visibility check decide between closing the view and returning true, or returning false. In the new shape the InterstitialClosed() call stays as the first statement. Then the guard returns false when nothing is visible, and otherwise CloseInterstititial() runs and true is returned. The comment above that call, which says that the listener hears a close on every back press and that the return value tells the caller whether the press was consumed, stays true word for word. MainActivity probably depends on this, since it falls through to super.onBackPressed() only when the helper returns false.

Here are two worked examples. First, a fresh helper that has never loaded anything, with CallInterstitial(activity, "level") called on it. Today the field is null, so the && short-circuits, the else branch calls loadNativeFullScreenInterstitial(), and the method returns false. With the new lines, isInterstitialLoaded() returns false because the field is null, the negated guard is true, the same load call runs, and the result is false. Second, the view is held and isNativeAdLoaded() returns true. Today ShowInterstitial() is called and the result is true. With the new lines the guard is false, execution falls through to ShowInterstitial(), and the result is true. The side effects and the result match in both cases.

For onBackPressed, take a held view whose isVisible() returns false. Today InterstitialClosed() fires, the condition fails, CloseInterstititial() is skipped, and false is returned. With the new lines InterstitialClosed() fires, !isInterstitialVisible() is true, and false is returned, again without calling CloseInterstititial(). When the view is visible, both versions call InterstitialClosed(), then CloseInterstititial(), and return true. When no view is held at all, both versions call InterstitialClosed() and return false without touching the null field.

Some edge cases deserve checking. The predicates keep the same short-circuit order, null check first, so isNativeAdLoaded() and isVisible() are never called on a null reference. This matters because the listener sets the field back to null on close, as the field's own javadoc says. Neither predicate caches anything. Each call reads the field fresh, just as the inlined expressions did, so a close that nulls the field between calls is still seen at once. Nothing public changes name or signature. CallInterstitial still takes and ignores its two parameters, and isShown and onBackPressed keep their return types.

Nothing outside this class needs to change. MainActivity only constructs the helper, sets the interface, calls LoadAllInterstititalsOnStart, and delegates onBackPressed, and none of those contracts move. The existing test assertions should keep passing unchanged: a true CallInterstitial followed by a true isShown, and a CallInterstitial followed by a false isShown and a false CallInterstitial. They rest only on the results of CallInterstitial and isShown, which are preserved.

If I add tests, the valuable ones pin down the agreement that this refactor makes structural. Whenever isShown() returns true, onBackPressed() should return true and call CloseInterstititial(). Whenever isShown() returns false, onBackPressed() should return false and not call it. In both cases InterstitialClosed() on the interface should be called exactly once per back press. A test for CallInterstitial with no view held should check that it returns false and triggers a load rather than a show. That covers the inverted branch in CustomNativeInterstitialReadyAnPlayed directly.

@@ -34,13 +34,12 @@
      */
     private boolean CustomNativeInterstitialReadyAnPlayed(){
 
-        if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        }else{
+        if(!isInterstitialLoaded()){
             loadNativeFullScreenInterstitial();
+            return false;
         }
-        return false;
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
     private void loadNativeFullScreenInterstitial(){
@@ -92,12 +91,7 @@
      * Neither parameter is used; the result only says whether the native ad was shown.
      */
     public boolean CallInterstitial(Activity _activityInstance, String triggerOfEvent){
-
-
-        if(CustomNativeInterstitialReadyAnPlayed()){
-            return true;
-        }
-        return false;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     public void LoadAllInterstititalsOnStart(){
@@ -106,13 +100,7 @@
     }
 
     public boolean isShown(){
-
-        // Visibility of the held view decides the result; with no view held it is false.
-        if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isVisible()){
-            return true;
-        }
-
-        return false;
+        return isInterstitialVisible();
     }
 
     public boolean onBackPressed(){
@@ -120,12 +108,25 @@
         // The listener hears a close on every back press, even when nothing is visible; the return
         // value tells the caller whether the press was consumed.
         interstitialHelperInterface.InterstitialClosed();
-        if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isVisible()){
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
-            return true;
+        if(!isInterstitialVisible()){
+            return false;
         }
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
+    }
 
-        return false;
+    /**
+     * True only while a view is held and its ad has loaded; with no view held it is false.
+     */
+    private boolean isInterstitialLoaded(){
+        return adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
+    }
+
+    /**
+     * Visibility of the held view decides the result; with no view held it is false.
+     */
+    private boolean isInterstitialVisible(){
+        return adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isVisible();
     }
 
     public interface InterstitialHelperInterface{
